The on-disk HTTP cache has no size bound. Every new key writes another file under the app's cache folder, and nothing deletes files except an explicit remove or a failed read or write. Over time the folder can grow without limit.

Callers should be able to give the cache an optional size limit in bytes. When a write pushes the folder past that limit, the entries used least recently, by read or by write, should be dropped until it fits again. Creating the cache as today, with only a context, must keep the current unlimited behaviour.

Each key maps through fileFor to a file in the http folder under the app cache directory. The file's name is the MD5 hex of the key. put makes the folder, serializes the value with an ObjectOutputStream and deletes the file if the write throws. get reads the object back and deletes the file if reading fails. remove deletes the file for one key. So a file disappears only when someone calls remove or when an IO or class error occurs. A long-running app that caches many distinct request keys keeps adding files and never gives any back. Android may clear the cache directory under storage pressure, but that is coarse and outside the app's control. The class itself offers no bound.

The missing piece is an optional limit on the total size of the folder, enforced by this class. I want a second constructor that takes the limit in bytes. The existing one-argument constructor delegates to it with 0. A limit of 0 or less means no limit, so `new DiskCache<CacheEntry<String>>(context)` in the request code keeps working exactly as now, and every get, put and remove call there compiles and behaves the same. The constructor still does no disk work. That keeps the promise in the class Javadoc.

The next question is when to enforce the limit. The folder only grows in put, so the check belongs right after a successful write, inside the outer try, once out.close() has run. If the write fails, the catch deletes the file and the folder has not grown, so there is nothing to trim. A trim on first construction would break the no-disk-work promise. A background sweep would be more machinery than this small class needs.

For the eviction order I use the files' own lastModified times. put already sets that time by writing the file. To make it least-recently-used rather than least-recently-written, get calls file.setLastModified with the current time after a successful read. That needs a small reshuffle in get. The read result goes into a local value. The stream still closes in the finally block. The timestamp is touched, and then value is returned. A failed read still falls into the existing catch and deletes the file, so the timestamp is never set on a broken entry. setLastModified may fail quietly on some filesystems. Then the order falls back to write time, which is still a sensible order. The other obvious choice is an index file that records access order. I reject it because it would be a second stored format that could get out of step with the files, and the filesystem already keeps the time I need.

The trimming helper lists the parent folder of the file just written. It sums the file lengths and returns at once if the total is within the limit. That fast path matters, because most puts should not sort anything. Otherwise it sorts the files oldest first and deletes them until the total fits. It subtracts a file's length only when delete succeeds. The comparator compares the two long timestamps by hand instead of using Long.compare, because Long.compare is not on every Android level this code may run on. The anonymous Comparator matches the file's plain Java 7 style. listFiles can return null if the folder vanished in the meantime, and the helper treats that as nothing to do. The new code needs java.util.Arrays and java.util.Comparator, so both imports are part of the change.

One edge case needs a decision: a single value larger than the whole limit. I keep the file just written, even if it alone exceeds the limit, and skip it during eviction. If I deleted it, put would silently store nothing, and that would be a surprising contract. Keeping it means the next put with a different key evicts it first, because its timestamp will then be the oldest candidate. Files that share a timestamp, which happens on filesystems with coarse time resolution, end up in whatever order the sort leaves them. That is acceptable for a cache.

Here is an example. The limit is 1000 bytes. The folder holds A with 400 bytes, written first, and B with 400 bytes, written second. A put writes C with 300 bytes. Under the present lines the folder ends at 1100 bytes with all three files, and it keeps growing with every new key. Under the new lines the sum is 1100, which is above 1000. Sorted oldest first, the order is A, B, C. Deleting A leaves 700, so the loop stops and B and C remain. If A had been read through get before the put, its timestamp would be newer than B's. Then B is deleted and A survives, which is the least-recently-used behaviour I want. With the one-argument constructor the helper returns at once on maxBytes of 0, and the folder ends at 1100 bytes just as today.

The folder is shared by every DiskCache instance, because fileFor always resolves to the same http subfolder. So a limited instance trims entries that an unlimited instance wrote. I consider that correct, since the limit is about disk use, not about one instance's keys. I state it in the file's header comment so nobody expects per-instance budgets. That comment also needs a sentence on the limit and on reads counting as use. The rest of it, about null keys and deleting files after failures, stays true.

Concurrency is no worse than today. The class never synchronized, and two threads could already race on the same file. A trim may now delete a file while another thread reads it. That read then fails, falls into the existing catch, and returns null as a miss. That matches the documented behaviour for unreadable files.

A test should cover these cases. With a limit, writing entries past it leaves the folder total at or below the limit and removes the oldest entries first. A get between writes protects the entry it read. A single oversized value stays readable right after its put. With the one-argument constructor nothing is ever evicted. A failed write leaves no file and no trimming side effects.

@@ -3,6 +3,10 @@
  * the http folder of the app cache directory. get, put and remove all map the key through fileFor,
  * so a null key reads null, writes nothing and removes nothing. A failed read or write deletes the
  * file, so a later get sees a miss instead of a broken object.
+ *
+ * An optional size limit in bytes bounds the whole http folder. After each successful put, files
+ * that were read or written least recently are deleted until the folder fits the limit again. The
+ * folder is shared, so a limited instance also trims entries written by other instances.
  */
 package com.welvatra.http.request.cache;
 
@@ -16,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 磁盘缓存：每个键一个文件，放在应用缓存目录的 http 子目录下，文件名是键的 MD5。
@@ -23,9 +29,16 @@
  */
 public class DiskCache<V> {
     private final Context context;
+    private final long maxBytes;
 
     public DiskCache(Context context) {
+        this(context, 0);
+    }
+
+    /** maxBytes of 0 or less means no limit, the same as the one-argument constructor. */
+    public DiskCache(Context context, long maxBytes) {
         this.context = context.getApplicationContext();
+        this.maxBytes = maxBytes;
     }
 
     /** null when the key is null or the file is missing; an unreadable file is deleted. */
@@ -46,11 +59,16 @@
                 fileIn.close();
                 throw e;
             }
+            V value;
             try {
-                return (V) in.readObject();
+                value = (V) in.readObject();
             } finally {
                 in.close();
             }
+            // A hit counts as use, so trimming removes entries that have gone longest without a
+            // read or a write.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             file.delete();
             return null;
@@ -71,6 +89,7 @@
             } finally {
                 out.close();
             }
+            trim(file);
         } catch (IOException e) {
             // A half-written file is removed so get never reads it. This also covers a value that
             // is not serializable, since that failure is an IOException.
@@ -82,6 +101,38 @@
         File file = fileFor(key);
         if (file != null)
             file.delete();
+    }
+
+    // Deletes the least recently used files in the http folder until the total size fits maxBytes.
+    // The file just written is kept even if it alone is larger than the limit.
+    private void trim(File keep) {
+        if (maxBytes <= 0)
+            return;
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null)
+            return;
+        long total = 0;
+        for (File f : files)
+            total += f.length();
+        if (total <= maxBytes)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes)
+                break;
+            if (f.equals(keep))
+                continue;
+            long length = f.length();
+            if (f.delete())
+                total -= length;
+        }
     }
 
     private File fileFor(String key) {
